The camera preview is sized and centred only once, in the constructor, at whatever size the camera reports. On a large screen the preview is a small box in the middle. When the camera frame is bigger than the screen, the frame runs off the edges and parts of the picture are hidden. If the canvas size changes later (full-screen mode, rotation, a soft-key bar appearing), the preview is never moved again.

Wanted:
- By default, the preview fills as much of the canvas as it can without distorting the picture.
- It is laid out again whenever the canvas size changes.
- The user can switch between this fitted view and the camera's actual size, both from the menu and with the up/down keys.

Right now the constructor reads the canvas size with getWidth and getHeight once, right after initDisplayMode. It reads the video size from getDisplayWidth and getDisplayHeight and centres the video with setDisplayLocation. Nothing ever asks the VideoControl to scale, and nothing repeats this work. The comment in that block shows the result. A 240x320 canvas with 176x144 video puts the preview at x=32, y=88, leaving a wide grey frame. A camera whose native frame is bigger than the canvas gets negative offsets and is cropped on both sides.

There are two causes. First, the code never calls setDisplaySize, so the preview always has the camera's native size. Second, the layout runs only in the constructor. That is also the moment when getWidth and getHeight are least reliable, because the canvas has not been shown yet. On many handsets the usable area changes once the canvas appears and the command bar is laid out. Canvas tells us about this through sizeChanged, which this class does not override.

My plan is to move layout into one private method that takes the canvas width and height. The constructor calls it, and an override of sizeChanged calls it too. The method works from the camera's source size, which I read once from getSourceWidth and getSourceHeight and store in two fields. If the control reports zero or less, I fall back to getDisplayWidth and getDisplayHeight, which is exactly what the old code relied on. I keep the source size separate because getDisplayWidth changes once I have called setDisplaySize. Reading it again would compound earlier scaling instead of starting from the real frame.

The fit calculation keeps the aspect ratio. I compare vw*ch with vh*cw to find which side limits the scale, avoiding floating point; CLDC may not have it, and integers keep the file's style. If the frame is relatively wider than the canvas, width is the limit. The new height is then vh*cw/vw, computed before vw is overwritten, and the width becomes cw. Otherwise height is the limit, and the same steps apply the other way round. Integer division rounds down, so the scaled frame is never larger than the canvas.

Take the example from the existing comment: a 240x320 canvas and a 176x144 source. The old lines give 176x144 at (32, 88). With the new lines in fit mode, 176*320 = 56320 is larger than 144*240 = 34560, so width is the limit. The height becomes 144*240/176 = 196 and the width 240, and centring gives x = 0, y = (320-196)/2 = 62. The preview now spans the full width, with grey bands above and below. In actual-size mode the method asks for 176x144 and centres it at (32, 88), which is exactly today's result. Switching to actual size therefore restores current behaviour.

Second example: a 640x480 source on the same 240x320 canvas. The old lines give offsets of (240-640)/2 = -200 and (320-480)/2 = -80, so most of the frame is cut off. In fit mode, 640*320 = 204800 is larger than 480*240 = 115200, so width is the limit again. The height becomes 480*240/640 = 180, giving 240x180 at (0, 70) and the whole frame is visible.

Some implementations do not support scaling and throw MediaException from setDisplaySize. I catch that and keep whatever size the control already uses. After the attempt, the centring step reads getDisplayWidth and getDisplayHeight again, so it centres what is really drawn rather than what was asked for. On a device that refuses to scale, the result is therefore the old centred layout rather than a wrongly placed preview. I also skip setDisplaySize when the computed size is not positive, since the method would throw IllegalArgumentException. The whole method returns early when m_videoControl is null or the canvas size is not positive.

The null check matters for two reasons. sizeChanged can be delivered before the constructor has created the control, or even during the superclass constructor. It can also arrive after releasePlayer has cleared the control. The comment on m_player says start, stop and run check for null, so I extend it to mention layout as well. A size of zero is plausible during construction. Skipping layout then is fine, because sizeChanged will arrive with real values once the canvas is shown.

The layout method is synchronized, like start and stop. It can be reached from the event thread through sizeChanged, commandAction and handleKeyPressed, and a concurrent stop, called from the capture thread in run, could otherwise touch the control halfway through. The sizeChanged override calls super.sizeChanged first. KeyMapper probably handles size changes for its own painting, and I do not want to take that away. The same applies to the rest of the class: paint, start and stop are not touched.

To switch modes I add a SCREEN command next to Capture, with a lower priority so Capture stays first. Its label names the mode the user would switch to: "Actual size" while fitted, "Fit screen" while showing native size. MIDP commands have immutable labels, so switching removes the current command and adds a new one with the other label. Then it lays out again using the current getWidth and getHeight. commandAction compares against the field, which always holds the command currently on screen, so the reference comparison stays correct. The command is created only on the same success path as the Capture command. A canvas that fell into one of the error branches therefore gets no switch command. The key handler checks that m_fitCommand is not null before switching, so pressing up or down on an error screen does nothing.

For the keys, I map the UP and DOWN game actions to the same switch. FIRE keeps starting a capture, and the other keys still do nothing. This gives users without an easy menu a one-key way to compare the two views. No other action uses these keys in this class.

The snapshot path in run is left alone. getSnapshot is specified in terms of the captured image, not the on-screen rectangle, so the PNG handed to the preview screen is probably still at camera resolution in both modes. Whether a particular implementation ties snapshot size to display size still has to be checked on devices. The constructor still performs initDisplayMode before any display size is read or set, and its comment about that order remains true. The centring comment moves into the new method with the fitted-mode example added. The class comment gains a sentence about the preview being fitted to the canvas.

Callers are unaffected. FormSubmitItem constructs the canvas with itself and calls start, and both keep their signatures and behaviour. RalveniaBrowser only tests whether the current screen is a CameraCanvas. The new command and the default fit mode are the only things a user notices.

A test should pin down the fit arithmetic with the two examples above: 176x144 on 240x320 gives 240x196 at (0, 62), and 640x480 gives 240x180 at (0, 70). It should also cover a tall source on a wide canvas, where height is the limit. It should check that actual-size mode reproduces the old (32, 88) placement. With a stub control whose setDisplaySize throws MediaException, the preview must still be centred at its native size. A sizeChanged call after releasePlayer, or with a zero dimension, must do nothing. Finally, switching twice should restore the original label and layout.

@@ -15,7 +15,9 @@
 import ralvenia.RalveniaBrowser;
 
 /** 
- * Camera preview canvas that captures a PNG snapshot.
+ * Camera preview canvas that captures a PNG snapshot. The preview is scaled to fit the canvas
+ * (keeping its aspect ratio) and laid out again whenever the canvas size changes; the user can
+ * switch to the camera's actual size from the menu or with the up/down keys.
  */
 public final class CameraCanvas extends KeyMapper implements
 		CommandListener, Runnable {
@@ -23,14 +25,30 @@
 	// Commands
 	private Command m_captureCommand = null;
 
+	/**
+	 * Switches between fitted and actual-size preview; its label names the mode it switches to.
+	 * Only created when the preview is available.
+	 */
+	private Command m_fitCommand = null;
+
 	private final Command m_backCmd;
 
 	/**
-	 * Null whenever the camera is unavailable or released; start, stop and run check it before
-	 * touching the player or video control.
+	 * Null whenever the camera is unavailable or released; start, stop, run and the preview layout
+	 * check it before touching the player or video control.
 	 */
 	private Player m_player = null;
 	private VideoControl m_videoControl = null;
+
+	/** True while the preview is scaled to fit the canvas; false shows the camera's native size. */
+	private boolean m_fitToScreen = true;
+
+	/**
+	 * Native preview size, read once so that repeated layouts scale from the real frame rather
+	 * than from a previously scaled display size.
+	 */
+	private int m_sourceWidth = 0;
+	private int m_sourceHeight = 0;
 
 	private PreviewScreen m_previewScreen = null;
 
@@ -75,20 +93,24 @@
 			// Display mode must be set before the display size can be read or the location set.
 			m_videoControl.initDisplayMode(VideoControl.USE_DIRECT_VIDEO, this);
 
-			// Position the video
-			int cw = getWidth();
-			int ch = getHeight();
-			int vw = m_videoControl.getDisplayWidth();
-			int vh = m_videoControl.getDisplayHeight();
-
-			// Centres the video on the canvas, e.g. a 240x320 canvas with 176x144 video gives
-			// x=32, y=88; larger video gives negative offsets.
-			int x = (cw - vw) / 2;
-			int y = (ch - vh) / 2;
-			m_videoControl.setDisplayLocation(x, y);
+			// Remember the camera's native frame size; fall back to the display size when the
+			// control does not report one.
+			m_sourceWidth = m_videoControl.getSourceWidth();
+			m_sourceHeight = m_videoControl.getSourceHeight();
+			if (m_sourceWidth <= 0 || m_sourceHeight <= 0) {
+				m_sourceWidth = m_videoControl.getDisplayWidth();
+				m_sourceHeight = m_videoControl.getDisplayHeight();
+			}
+
+			// Size and position the video; sizeChanged repeats this once the real canvas size
+			// is known.
+			layoutVideo(getWidth(), getHeight());
 
 			m_captureCommand = new Command("Capture", Command.SCREEN, 1);
 			addCommand(m_captureCommand);
+
+			m_fitCommand = new Command("Actual size", Command.SCREEN, 2);
+			addCommand(m_fitCommand);
 
 			m_previewScreen = new PreviewScreen(this);
 
@@ -116,6 +138,69 @@
 			m_player = null;
 		}
 		m_videoControl = null;
+	}
+
+	/**
+	 * Sizes the preview for a canvas of the given size and centres it. In fit mode the frame is
+	 * scaled to the largest size that fits while keeping its aspect ratio; otherwise the native
+	 * size is requested. Does nothing without a video control or with an empty canvas.
+	 */
+	private synchronized void layoutVideo(int cw, int ch) {
+		if (m_videoControl == null)
+			return;
+		if (cw <= 0 || ch <= 0)
+			return;
+
+		int vw = m_sourceWidth;
+		int vh = m_sourceHeight;
+
+		if (m_fitToScreen && vw > 0 && vh > 0) {
+			if (vw * ch > vh * cw) {
+				// Relatively wider than the canvas: width limits the scale.
+				vh = vh * cw / vw;
+				vw = cw;
+			} else {
+				// Relatively taller than the canvas: height limits the scale.
+				vw = vw * ch / vh;
+				vh = ch;
+			}
+		}
+
+		if (vw > 0 && vh > 0) {
+			try {
+				m_videoControl.setDisplaySize(vw, vh);
+			} catch (MediaException e) {
+				// Scaling is unsupported; keep whatever size the control already uses.
+			}
+		}
+
+		// Centre what is actually displayed, e.g. a 240x320 canvas with 176x144 video gives
+		// x=32, y=88 at actual size and 240x196 at x=0, y=62 when fitted; video larger than
+		// the canvas at actual size gives negative offsets.
+		vw = m_videoControl.getDisplayWidth();
+		vh = m_videoControl.getDisplayHeight();
+		int x = (cw - vw) / 2;
+		int y = (ch - vh) / 2;
+		m_videoControl.setDisplayLocation(x, y);
+	}
+
+	/**
+	 * Switches between fitted and actual-size preview and relabels the command to name the
+	 * other mode.
+	 */
+	private void toggleFit() {
+		m_fitToScreen = !m_fitToScreen;
+		removeCommand(m_fitCommand);
+		m_fitCommand = new Command(m_fitToScreen ? "Actual size" : "Fit screen",
+				Command.SCREEN, 2);
+		addCommand(m_fitCommand);
+		layoutVideo(getWidth(), getHeight());
+	}
+
+	protected void sizeChanged(int w, int h) {
+		super.sizeChanged(w, h);
+		// The canvas area changed (full screen, rotation, command bar): lay the preview out again.
+		layoutVideo(w, h);
 	}
 
 	public void paint(GraphicsWrapper g) {
@@ -179,6 +264,8 @@
 
 		} else if (c == m_captureCommand) {
 			startCapture();
+		} else if (c == m_fitCommand) {
+			toggleFit();
 		}
 	}
 
@@ -192,6 +279,9 @@
 		int cmd = getGameAction(keyCode);
 		if (cmd == FIRE) {
 			startCapture();
+		} else if ((cmd == UP || cmd == DOWN) && m_fitCommand != null) {
+			// Up/down switch between fitted and actual-size preview.
+			toggleFit();
 		}
 	}
 
